On Java 9 and higher, the attach helper writes "jdk.attach.allowAttachSelf" into the saved properties of the running JVM so that the agent can attach to itself. Once written, the entry stays until the process ends, and nothing in the helper can take it out again. The agent runs inside somebody else's application and should be able to leave that JVM's settings as it found them. A caller that has finished attaching should be able to have the entry withdrawn and learn whether that worked. A value that was there beforehand must never be touched. Defining the property must keep working as it does today.

Today the helper works in one direction only. It reads the savedProps map from the VM class, looks up "jdk.attach.allowAttachSelf" and, when there is no value, copies the map, puts "true" in the copy and swaps the copy in. From then on the altered map belongs to the whole JVM, and beyond an info log line the helper keeps no record of the entry or of the fact that the agent was its author.

That second point is the real gap. Once the swap has happened, an entry the agent added looks exactly like one the operator supplied at startup: both are just "true" in the same map. A cleanup that only looked at the map could not tell them apart and would sometimes remove an operator's own setting. So the helper has to remember what it did, and the natural moment to record it is straight after the swap succeeds. If the reflective write throws, the flag stays false and there is nothing to undo.

For the undo itself I considered keeping a reference to the original map and putting that back. It is tempting, because the old map is in hand when the copy is made. But it would also discard any other change made to savedProps in between. Copying the current map and removing the single key touches only what the helper is responsible for, and it mirrors how the entry went in. Removing in place is not an option, since the map the helper installs is unmodifiable.

Both directions now need the same reflective read and the same write of an unmodifiable map, so I move each into a small private method. The existing path keeps the same field name, the same arguments and the same wrapping. The private methods declare throws Exception because the reflection calls may well throw checked exceptions, and both public methods catch Exception around them anyway.

Take a saved map of {"a.b"="1"}. Under the present lines, defining the property leaves {"a.b"="1", "jdk.attach.allowAttachSelf"="true"} for the rest of the process. Under the new lines the same call gives the same map and also sets attachSelfPropAdded. A later removeJava9AttachProperties call installs {"a.b"="1"}, clears the flag and returns true. If the map starts out with "jdk.attach.allowAttachSelf"="true", defining goes down the branch for an existing value, the flag stays false, and removal returns true without looking at the map at all.

Repeated calls need some thought. If defining runs twice, the second run finds the value the first one wrote and takes the existing-value branch. That branch must not reset the flag, or the helper would forget its own entry, so I only ever set it next to the write. After a removal the key is absent again, so a further define adds it afresh and the pair can be repeated. Removal without a preceding define is a harmless success, which also covers older Java versions without a separate version check, because the flag can only be set where the VM class was found and written.

When removal fails, the result is false and the flag stays set, so a caller can try again. An exception is logged in the same style as the existing error; a null map simply yields false. I make the flag volatile because attaching and cleaning up may happen on different threads. That gives visibility, not mutual exclusion: the read, copy and swap are no more atomic than before, and a caller should not run the two operations against each other.

The instance counting manager uses the boolean from defineJava9AttachProperties as a condition, so that method keeps its signature and its results, and nothing is withdrawn unless someone asks. Withdrawing automatically at the end of the define call would defeat the purpose, as the attach only comes afterwards. The helper cannot know when the attach is over, so the Javadoc says to call the removal after it. Calling it from the manager is a separate step, and the right point for it still has to be checked there.

A test should pin down the round trip: an entry added by the helper disappears while the other saved properties survive, and the map left behind is still unmodifiable. It should also show that a value present beforehand survives removal, that a second define does not lose track of the entry, and that removal with nothing added returns true and leaves savedProps as the same object. The reflective access probably needs the right module opened for the test JVM.

@@ -15,7 +15,8 @@
 import javax.inject.Singleton;
 
 /**
- * Helper class which handles the use of reflection to deal with attaching certain Java properties in Java 9 or higher.
+ * Helper class which handles the use of reflection to deal with attaching certain Java properties in Java 9 or higher,
+ * and with taking them out again once they are no longer needed.
  */
 @CustomImpl
 @Singleton
@@ -24,6 +25,9 @@
     private static final String VM_CLASS_NAME = "jdk.internal.misc.VM";
     private static final String SAVED_PROPS_FIELD_NAME = "savedProps";
     private static final String ALLOW_ATTACH_SELF_PROP_NAME = "jdk.attach.allowAttachSelf";
+
+    // True only while the saved properties hold an entry that this helper added itself.
+    private volatile boolean attachSelfPropAdded = false;
 
     @Inject
     public InstanceCountingManagerHelper() {
@@ -48,8 +52,7 @@
                 // This class exists only on Java 9 or higher, so the lookup stays behind the
                 // version check.
                 final Class<?> clazz = Class.forName(VM_CLASS_NAME);
-                @SuppressWarnings("unchecked") final Map<String, String> savedPropsFromVM = (Map<String, String>)
-                        AgentReflectionUtility.getFieldFromSpecifiedClassWithoutReporting(clazz, null, SAVED_PROPS_FIELD_NAME, false);
+                final Map<String, String> savedPropsFromVM = getSavedProps(clazz);
                 if (savedPropsFromVM != null) {
                     final String allowAttachSelfValue = savedPropsFromVM.get(ALLOW_ATTACH_SELF_PROP_NAME);
                     if (allowAttachSelfValue != null) {
@@ -66,8 +69,8 @@
                         // replacement is made unmodifiable like the field it replaces.
                         Map<String, String> tempProps = new HashMap<>(savedPropsFromVM);
                         tempProps.put(ALLOW_ATTACH_SELF_PROP_NAME, "true");
-                        Map<String, String> newSavedProps = Collections.unmodifiableMap(tempProps);
-                        ReflectionUtility.setField(clazz, null, SAVED_PROPS_FIELD_NAME, newSavedProps, false);
+                        setSavedProps(clazz, tempProps);
+                        attachSelfPropAdded = true;
                         logger.info("\"jdk.attach.allowAttachSelf\" property has been set to \"true\"");
                         bReturn = true;
                     }
@@ -78,4 +81,44 @@
         }
         return bReturn;
     }
+
+    /**
+     * Takes the "jdk.attach.allowAttachSelf" property out of the saved properties of jdk.internal.misc.VM again if
+     * {@link #defineJava9AttachProperties(ILogger)} added it.  A value that was defined before is left alone.  Call this
+     * only after the JVM has attached to itself.
+     *
+     * @param logger a way to log both information and errors occurring during this call
+     * @return whether the saved properties are free of an entry added by this helper.  This will always be true if
+     * this helper did not add one.
+     */
+    public boolean removeJava9AttachProperties(ILogger logger) {
+        if (!attachSelfPropAdded) {
+            return true;
+        }
+        try {
+            final Class<?> clazz = Class.forName(VM_CLASS_NAME);
+            final Map<String, String> savedPropsFromVM = getSavedProps(clazz);
+            if (savedPropsFromVM != null) {
+                Map<String, String> tempProps = new HashMap<>(savedPropsFromVM);
+                tempProps.remove(ALLOW_ATTACH_SELF_PROP_NAME);
+                setSavedProps(clazz, tempProps);
+                attachSelfPropAdded = false;
+                logger.info("\"jdk.attach.allowAttachSelf\" property has been removed");
+            }
+        } catch (Exception e) {
+            logger.error(String.format("Unable to remove \"jdk.attach.allowAttachSelf\" value in Java 9 environment. \"%s\"", e), e);
+        }
+        return !attachSelfPropAdded;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getSavedProps(Class<?> clazz) throws Exception {
+        return (Map<String, String>)
+                AgentReflectionUtility.getFieldFromSpecifiedClassWithoutReporting(clazz, null, SAVED_PROPS_FIELD_NAME, false);
+    }
+
+    private void setSavedProps(Class<?> clazz, Map<String, String> props) throws Exception {
+        Map<String, String> newSavedProps = Collections.unmodifiableMap(props);
+        ReflectionUtility.setField(clazz, null, SAVED_PROPS_FIELD_NAME, newSavedProps, false);
+    }
 }
